The battery card tests check a complete front only for a battery that is charging. Nothing covers a battery under load, where current and power are negative and the bolt has to stay hidden. Hand-made cards always carry a power of 0, so they cannot describe such a battery, and the parcel test would not notice a lost power value. The charge bar is also loosely covered: its height is checked at a single charge, and its orange range is never checked at its limits. Please cover these cases and keep every existing check.

The `card` helper builds every hand-made `BatteryCard` with a literal `0f` for power, whatever current the caller passes. A card with a current of -2.3 A at the helper's 13.1 V should carry about -30 W, but today it claims 0 W. That is harmless for tests that look only at the bar or the bolt. It does mean that no hand-made card can describe a battery that is supplying a load.

The same literal weakens the parcel test. Its `full` card is meant to have every reading set, but its power is `0f`, and so is the power of the `empty` card. If the power were never written to the parcel and came back as 0, both comparisons would still hold. A non-zero value in `full` closes that hole, and I choose -33.21 because it also suits the negative current of -2.5 A already used there.

I therefore give `card` an optional `power` parameter at the end of its list, with a default of `0f`. Existing calls keep their meaning, because positional arguments do not shift and an omitted power is still 0. I considered deriving the power from voltage and current inside the helper. That would silently change the cards of every current test that passes a non-zero current, and it would rule out a null current without extra handling, since `current` is nullable. An explicit argument is simpler, and the KDoc says that the helper derives nothing.

For the discharging front I pass a charge of 0.5, a current of -2.3 and a power of -30.13. The charge agrees with the fixed 50000 of 100000 capacity, so the card is consistent: 50 %, 50 Ah and 100 Ah. The expected texts for the negative readings are "-2,3 A" and "-30 W". I pick -30.13 because rounding and truncation both give -30, so the test pins the sign and the value without depending on which of the two the formatter uses. That the front keeps the minus sign is my inference from the signed readings, and the first run of the test has to confirm it.

The bolt is the most important check on that front. The existing cases show that 0.01 A hides it and 0.011 A shows it, but both currents are positive. An implementation that compared the absolute current with the threshold would satisfy both cases and still show a charging bolt at -2.3 A. Expecting `View.GONE` for the discharging card separates the two behaviours.

The colour cases have a similar gap. Today a charge of 0.149 must be red and 0.3 must have the normal colour, while the only orange case is the connected battery at 20 %. If the red limit moved up to 18 %, or the normal colour began at 25 %, all three cases would still pass. I add 0.15 and 0.299, which must both be orange. Together with 0.149 and 0.3 they fix each limit from both sides. The value 0.15 is safe as a `Float`, because its nearest representation lies slightly above 0.15 and so does not fall into the red range by accident.

The height of the bar is checked only at 20 %, where the top margin is 16 dp plus 160 dp. A constant margin of 176 dp would pass that check. The 160 dp fit a bar that travels 200 dp between empty and full, since 80 % of 200 is 160. The 200 dp is probably the layout's own measure, but I infer it from this one expectation. On that basis a charge of 0.25 gives 150 dp, 0.5 gives 100 dp and 1 gives 0 dp, each on top of the 16 dp. These three charges are exact in binary, so no rounding of the charge itself disturbs the comparison.

I leave out a charge of 0. The layout may treat an empty bar specially, and nothing in these expectations settles that. A full bar is a more useful end point, because there the margin should shrink to the fixed 16 dp, which confirms the offset separately from the travel.

Reading the colour and the margin needs a lookup and a cast each time, and the new cases would repeat both. I put them into two small helpers, `barColor` and `barTop`, next to `text`, and let the existing checks use them as well. The helpers look up the same view and read the same properties as before, so the existing expectations stay equally strict. A missing bar or a background of another type still fails the test.

The new cases use hand-made cards rather than connected batteries, as the existing bar test does. They concern only what the front draws from a card, so advertising and connecting would add waiting without checking more. The connected test continues to cover the path from a battery's readings to the front. I keep the limits, the height and the discharging front in separate tests, so that a failure names the behaviour that broke.

@@ -46,11 +46,13 @@
 
     /**
      * Card with 13.1 V, one cell at 3.3, one temperature of 20, 50000 of 100000 capacity and 7
-     * cycles; only charge, current, BMS temperature, id and name vary. The last two arguments are
-     * power and soc, as the field order in the parcel test shows.
+     * cycles; only charge, current, BMS temperature, id, name and power vary. The last two
+     * constructor arguments are power and soc, as the field order in the parcel test shows.
+     * Nothing is derived, so a test that wants a power matching its current passes both.
      */
-    private fun card(soc: Float, current: Float?, fet: Float? = null, id: UUID = UUID.randomUUID(), name: String = "T") =
-        BatteryCard(id, true, name, 1, 13.1f, arrayListOf(3.3f), arrayListOf(20f), 50000, 100000, current, 7, fet, 0f, soc)
+    private fun card(soc: Float, current: Float?, fet: Float? = null, id: UUID = UUID.randomUUID(), name: String = "T",
+        power: Float = 0f) =
+        BatteryCard(id, true, name, 1, 13.1f, arrayListOf(3.3f), arrayListOf(20f), 50000, 100000, current, 7, fet, power, soc)
 
     private fun shown(activity: MainActivity, card: BatteryCard): View {
         // Added straight to the activity's content view with commitNow, then polled until the
@@ -62,6 +64,14 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Colour of the charge bar, whose background is a plain colour. */
+    private fun barColor(view: View) =
+        (view.findViewById<View>(R.id.view_battery_juice).background as ColorDrawable).color
+
+    /** Top margin of the charge bar in pixels; the fuller the battery, the smaller it is. */
+    private fun barTop(view: View) =
+        (view.findViewById<View>(R.id.view_battery_juice).layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     private fun rows(view: View): List<String> {
         val table = view.findViewById<TableLayout>(R.id.table_card_back)
@@ -89,12 +99,11 @@
         assertEquals("20 %", text(slider, R.id.text_energy_percent))
         assertEquals("20 Ah", text(slider, R.id.text_capacity_actual))
         assertEquals("100 Ah", text(slider, R.id.text_capacity_total))
-        val bar = slider.findViewById<View>(R.id.view_battery_juice)
         // At 20 % charge the bar is expected to sit 16 dp plus 160 dp from the top.
-        assertEquals(toDp(16, activity) + toDp(160, activity), (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(toDp(16, activity) + toDp(160, activity), barTop(slider))
         // 20 % lies between the red range (under 15 %) and the normal colour (from 30 %), so the
         // bar is orange.
-        assertEquals(ContextCompat.getColor(activity, R.color.robur_orange), (bar.background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(activity, R.color.robur_orange), barColor(slider))
         val bolt = slider.findViewById<ImageView>(R.id.image_loading_bolt)
         assertEquals(View.VISIBLE, bolt.visibility)
         // A positive current counts as charging: the bolt is shown and its animation runs.
@@ -107,13 +116,46 @@
         // 0.149 is just under 15 %, and 0.01 A is not more than 10 mA, so the bar is red and there
         // is no bolt.
         val low = shown(activity, card(0.149f, 0.01f))
-        assertEquals(ContextCompat.getColor(activity, R.color.robur_red), (low.findViewById<View>(R.id.view_battery_juice).background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(activity, R.color.robur_red), barColor(low))
         assertEquals(View.GONE, low.findViewById<View>(R.id.image_loading_bolt).visibility)
         // 0.3 is exactly 30 %, which already takes the normal colour; 0.011 A is just over 10 mA,
         // so the bolt shows.
         val full = shown(activity, card(0.3f, 0.011f))
-        assertEquals(ContextCompat.getColor(activity, R.color.battery_juice), (full.findViewById<View>(R.id.view_battery_juice).background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(activity, R.color.battery_juice), barColor(full))
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.image_loading_bolt).visibility)
+    }
+
+    @Test
+    fun barIsOrangeFrom15PercentToJustUnder30() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The two ends of the orange range: 15 % is no longer red, 29.9 % is not yet normal.
+        for (soc in listOf(0.15f, 0.299f)) {
+            assertEquals(ContextCompat.getColor(activity, R.color.robur_orange), barColor(shown(activity, card(soc, 0f))))
+        }
+    }
+
+    @Test
+    fun barRisesWithTheCharge() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The bar travels 200 dp between empty and full, below a fixed 16 dp.
+        for ((soc, top) in listOf(0.25f to 150, 0.5f to 100, 1f to 0)) {
+            assertEquals(toDp(16, activity) + toDp(top, activity), barTop(shown(activity, card(soc, 0f))))
+        }
+    }
+
+    @Test
+    fun frontShowsNegativeReadingsAndNoBoltWhileDischarging() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // -2.3 A times 13.1 V is -30.13 W, which is -30 W whether it is rounded or cut off.
+        val view = shown(activity, card(0.5f, -2.3f, power = -30.13f))
+        assertEquals("-2,3 A", text(view, R.id.text_power))
+        assertEquals("-30 W", text(view, R.id.text_watts))
+        assertEquals("50 %", text(view, R.id.text_energy_percent))
+        assertEquals("50 Ah", text(view, R.id.text_capacity_actual))
+        assertEquals("100 Ah", text(view, R.id.text_capacity_total))
+        assertEquals(ContextCompat.getColor(activity, R.color.battery_juice), barColor(view))
+        // The current is far beyond 10 mA, but in the other direction, so it is no charging.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.image_loading_bolt).visibility)
     }
 
     @Test
@@ -177,7 +219,8 @@
     fun cardSurvivesAParcelWithAndWithoutItsReadings() {
         // One card with every reading set and two cells, and one with each nullable field null, so
         // both the present and the absent form of each field are read back.
-        val full = card(0.5f, -2.5f, fet = 30.5f).apply { cellVoltages = arrayListOf(3.3f, 3.4f) }
+        // The power of the full card is not 0, so a power lost on the way cannot go unnoticed.
+        val full = card(0.5f, -2.5f, fet = 30.5f, power = -33.21f).apply { cellVoltages = arrayListOf(3.3f, 3.4f) }
         val empty = BatteryCard(null, false, null, 1, null, null, null, null, null, null, null, null, 0f, 0f)
         for (card in listOf(full, empty)) {
             val parcel = Parcel.obtain()
